The fortune share dialog always puts the whole description into its text view, and a screen that opens it has no way to say how much of that text should show. A long fortune can make the share card much taller than the caller wants. Let the caller optionally cap the number of description lines, with an ellipsis where the text is cut off. The cap should survive the dialog being recreated and should also work while the dialog is showing. A cap below one line is a caller mistake and should be rejected. Dialogs without a cap must look as they do today.

The dialog takes its content from the fragment arguments. When the view is created, the "description" string goes straight into the description text view through setText, and nothing after that touches how the text is laid out. The only things a caller controls are the two strings. If a fortune is too long for the card, the caller can only shorten the string itself, and it can't do that well because it doesn't know the font, the width or where the lines break.

The text view does know those things, so the cap belongs there as a line count. Cutting by characters in the caller would give different heights on different screens and could split a word. With setMaxLines and an ellipsis at the end, the view breaks the text at its real width and marks the cut. The text held by the view stays complete, so anything that reads it back still gets the full description.

I considered a constructor parameter and rejected it. The fragment manager recreates a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation. SelvelinFortuneResultActivity also creates the dialog with the no-argument constructor, and that has to keep working. The arguments bundle already carries the title and description across recreation, so the cap goes there too, under its own private key, and callers reach it through a setter named setDescriptionMaxLines.

Order of calls matters, because setArguments replaces the whole bundle. If the setter quietly made a new bundle when none existed, a caller that capped first and supplied the strings afterwards would lose the cap without any sign. So the setter starts from requireArguments, which throws IllegalStateException when no arguments are set, and the doc comment states the order. It copies the bundle before adding the value, so a bundle the caller still holds isn't changed behind its back. One consequence is that setArguments refuses the call on an added fragment whose state is already saved. That seems right to me, since a cap set at that point couldn't be relied on to persist.

Applying the cap is a small private step used from two places: the end of onViewCreated, and the setter when getView returns a view. The second covers a dialog that is already showing. Before the view exists, the setter only stores the value and onViewCreated picks it up. A missing key reads as 0 from getInt, and the private step returns early for anything below 1, so a dialog that never had a cap gets no setMaxLines or setEllipsize call and keeps whatever the layout declares.

Take a description that wraps to nine lines on a given phone. Today the code sets the text and imposes no limit, so unless the layout has one of its own, all nine lines show. With the new lines and a cap of 4, the bundle holds 4, the view shows four lines, and the fourth ends in an ellipsis. A two-line description with the same cap of 4 looks exactly as it does now. With a cap of 0, the setter throws IllegalArgumentException and the message includes the 0, and the arguments are left alone because the check comes first.

I don't offer a way to take a cap off again. Doing that properly means restoring whatever limit the layout had, and simply setting a huge maximum could override it. A caller that wants no cap just doesn't set one. It still has to be checked that the description view in the layout isn't auto-sized or scrolling, since either could make the cap look odd, though I think that is unlikely on a share card.

A test should pin down that a dialog with only the two strings keeps the description view's original maximum, that a cap of 4 gives getMaxLines of 4 and end ellipsizing, and that both still hold after the activity is recreated. It should also set a cap while the dialog is showing, and check that 0 and a call before setArguments each throw their own exception.

@@ -7,6 +7,7 @@
 package app.selvelin.fortuneshare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,13 @@
 
 /**
  * Dialog that shows a title and description, from the "title" and "description" strings, in the
- * layout dialog_selvelin_fortune_result_share.
+ * layout dialog_selvelin_fortune_result_share. The number of description lines can be capped with
+ * {@link #setDescriptionMaxLines(int)}.
  */
 public final class SelvelinFortuneShareDialog extends ShareDialog {
+    // Kept in the arguments, next to the texts, so that the cap survives recreation.
+    private static final String ARG_DESCRIPTION_MAX_LINES = "descriptionMaxLines";
+
     public HashMap viewCache;
 
     @Override
@@ -49,6 +54,37 @@
         super(com.cheromancyproject.R.layout.dialog_selvelin_fortune_result_share);
     }
 
+    /**
+     * Shows at most maxLines lines of the description and ends a longer one with an ellipsis.
+     * Call it after setArguments, which would otherwise replace the cap. It takes effect at once
+     * if the dialog already has its view.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     * @throws IllegalStateException if the arguments have not been set yet
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        Bundle arguments = new Bundle(this.requireArguments());
+        arguments.putInt(ARG_DESCRIPTION_MAX_LINES, maxLines);
+        this.setArguments(arguments);
+        if (this.getView() != null) {
+            applyDescriptionMaxLines();
+        }
+    }
+
+    private void applyDescriptionMaxLines() {
+        int maxLines = this.requireArguments().getInt(ARG_DESCRIPTION_MAX_LINES);
+        // 0 means that no cap was set, so the layout's own settings stay in force.
+        if (maxLines < 1) {
+            return;
+        }
+        AppCompatTextView descriptionView = (AppCompatTextView) findViewCached(com.cheromancyproject.R.id.descriptionText);
+        descriptionView.setMaxLines(maxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,6 +101,7 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(com.cheromancyproject.R.id.descriptionText);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "descriptionText");
         appCompatTextView2.setText(this.requireArguments().getString("description"));
+        applyDescriptionMaxLines();
     }
 
     @Override
